Every picker test in the map screens suite has the device standing beside 五马街, which is also the first place the geocoder stand-in is given. A picker that ignored the device's position and simply offered the first known place could therefore look correct. Tests should be able to stand the device somewhere else, and cover a device beside 人民路 picking the top row, and a device beside 学院路 in 瓯海区 returning to its own place after a tap elsewhere. A place in another district should also carry that district in its address line. Existing checks stay as they are.

The weakness is in how setUp arranges the world. It adds 五马街 at 28.0152, 120.6553 and then 人民路 at 28.0093, 120.6672, and it fixes the device at 28.0150, 120.6555. The place nearest the device is therefore also the first one in PLACES. Two different reasons for 五马街 to come out on top, distance and insertion order, give the same answer, so an expectation of 五马街 cannot tell them apart.

That matters because the address picker exists to offer what is near the device. If it used a fixed point, or some remembered position, or if the order of the stand-in's list leaked through, a test with the device beside 五马街 would have no reason to fail. What is missing is a device that stands beside a place other than the first.

The fix is built inline in setUp: a Location, its coordinates and time, the LocationManager lookup and the call to setLastKnownLocation. A test that wants another position has to copy all of that. I move it into a small static helper, putDeviceAt, which takes a latitude and a longitude. setUp calls it with 28.0150 and 120.6555, so the starting position of every test is what it is today, and a test that calls it again replaces the last known GPS fix before the picker opens.

The alternative is to leave the device alone and swap the order in which setUp adds the two places. That separates distance from insertion order with almost no code, but the device still never moves, so a picker working from a constant near 五马街 would still pass. Moving the device covers both mistakes, and it leaves the shared starting list untouched for the tests that already rely on it.

The second gap is in place. It writes 鹿城区 into both the address line and the sub-locality for every name. The test that needs 学院路 in 瓯海区 corrects only the sub-locality afterwards, so the Address it registers says 瓯海区 in one field and 温州市鹿城区学院路 in its address line. A real geocoder result would hardly contradict itself like that, and a test that expects the picker to hand back 瓯海区 should not start from such data.

So I give place a district parameter and use it in both fields. The method is private, and its three callers are the two lines in setUp and the one in the 学院路 test, so I change all of them and keep no shorter overload with a hidden default. The setUp places pass 鹿城区 and come out identical to today. For 学院路 the address line turns from 温州市鹿城区学院路 into 温州市瓯海区学院路, while the sub-locality is 瓯海区 both before and after. The thoroughfare stays shared, since nothing here depends on it.

With those two pieces, the first new case puts the device at 28.0095, 120.6670. 人民路 is then about 0.0003 degrees away and 五马街 about 0.0130. With the present fix the figures are the other way round: about 0.0003 to 五马街 and about 0.0130 to 人民路. Picking row 0 and confirming should hand back 人民路, which is the second entry in PLACES, so neither insertion order nor a fixed position beside 五马街 can produce it. I also check that city is 温州市 and district_name is 鹿城区, so the result is a whole place and not just a title.

The second case is about the locate button. 学院路 is added in 瓯海区 at 27.9700, 120.6900, the device stands at 27.9702, 120.6898, and the test taps 五马街 on the map before pressing locate. The result should be 学院路 with 瓯海区. Here the device's own place is the last of three in the list and the tapped place is the first, and the two lie in different districts. If the tapped choice survives the button, or the button falls back to the first known place, both the name and the district come out wrong.

I think about whether the distances could trip the picker's own handling. The two map frames probably differ by several hundred metres, and the picker may shift the fix before it asks for places. That is less than half the gap of roughly 0.013 degrees between 五马街 and 人民路, so 人民路 should still be nearest in the first case. In the second case the farthest place is about 0.057 degrees from the device, the same as the distance between the usual fix and 学院路 today, so I expect all three rows to be there.

One thing still has to be checked when this runs: whether the app keeps a position in a static field between activities. If it does, the first new case could see the fix of an earlier test and report 五马街. I would treat that as a genuine finding about the picker and not relax the expectation. Both cases call putDeviceAt before buildActivity, so a picker that reads the last known location as it opens gets the right one.

I deliberately leave out moving the device while the picker is already open. That would depend on whether the locate button asks for a fresh fix or reuses the one from opening, and nothing in these lines settles which is intended. Writing an expectation for it would be inventing a requirement. Both new cases follow the existing rhythm of idling for 500 ms, waiting for the expected row count and then acting, so they add no new way of waiting.

Two comments have to follow. The header says each picker test starts from the same nearby list, which no longer holds once a test can move the device, so it now says when a test departs from that start. The description above place claims that every place shares the sub-locality 鹿城区, so it is reworded around the district argument. No existing assertion changes, and the two new cases sit just ahead of the order map test.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's address picker and order map activities under Robolectric, with Geocoder replaced
  * by PlaceGeocoder, which answers from a static PLACES list. setUp refills that list with two
- * places, grants location permissions and sets a last known GPS fix next to the first place, so
- * each picker test starts from the same nearby list. The picker tests wait for the nearby
+ * places, grants location permissions and sets a last known GPS fix next to the first place. Each
+ * picker test starts from that nearby list unless it adds a place or moves the device with
+ * putDeviceAt before opening the picker. The picker tests wait for the nearby
  * ListView, act through item clicks, map taps and the locate button, and read the result Intent.
  * The order test starts and logs in through CommonlibTests and waits for the map's markers.
  */
@@ -107,31 +108,38 @@
         // The list is cleared first because PLACES is static and an earlier test may have added
         // 学院路.
         PlaceGeocoder.PLACES.clear();
-        PlaceGeocoder.PLACES.add(place("五马街", 28.0152, 120.6553));
-        PlaceGeocoder.PLACES.add(place("人民路", 28.0093, 120.6672));
+        PlaceGeocoder.PLACES.add(place("五马街", "鹿城区", 28.0152, 120.6553));
+        PlaceGeocoder.PLACES.add(place("人民路", "鹿城区", 28.0093, 120.6672));
         // the device knows where it is
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        // About 0.0003 degrees from 五马街 in the list above.
+        putDeviceAt(28.0150, 120.6555);
+    }
+
+    /**
+     * Sets the device's last known GPS fix, replacing the one before. A test that wants the device
+     * elsewhere than setUp leaves it calls this before it opens the picker.
+     */
+    private static void putDeviceAt(double lat, double lng) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.0150);
-        here.setLongitude(120.6555);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Sets the last known GPS fix at 28.0150, 120.6555, about 0.0003 degrees from 五马街 in the
-        // list above.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /**
-     * Every place shares locality 温州市, sub-locality 鹿城区 and the same thoroughfare. Its address
-     * line is the city and district prefix plus the name.
+     * Every place shares locality 温州市 and the same thoroughfare. Its sub-locality is the given
+     * district, and its address line is the city and district prefix plus the name.
      */
-    private static Address place(String name, double lat, double lng) {
+    private static Address place(String name, String district, double lat, double lng) {
         Address a = new Address(Locale.CHINA);
         a.setFeatureName(name);
-        a.setAddressLine(0, "温州市鹿城区" + name);
+        a.setAddressLine(0, "温州市" + district + name);
         a.setLocality("温州市");
-        a.setSubLocality("鹿城区");
+        a.setSubLocality(district);
         a.setThoroughfare("五马街道");
         a.setLatitude(lat);
         a.setLongitude(lng);
@@ -200,8 +208,7 @@
     public void myPlaceAfterATapGoesBackWithItsOwnDistrict() throws Exception {
         // A third place about 0.057 degrees south-east of the device, in the district 瓯海区, so the
         // list grows to three rows.
-        Address far = place("学院路", 27.9700, 120.6900);
-        far.setSubLocality("瓯海区");
+        Address far = place("学院路", "瓯海区", 27.9700, 120.6900);
         PlaceGeocoder.PLACES.add(far);
         MapGetAddressAc ac = Robolectric.buildActivity(MapGetAddressAc.class).setup().get();
         ListView near = ac.findViewById(R.id.lv_near);
@@ -219,6 +226,44 @@
         Intent result = shadowOf(ac).getResultIntent();
         assertEquals("五马街", result.getStringExtra("poiname"));
         assertEquals("鹿城区", result.getStringExtra("district_name"));
+    }
+
+    @Test
+    public void firstRowIsThePlaceNextToTheDevice() throws Exception {
+        // Next to 人民路, the second place in PLACES, so row 0 cannot be right by list order alone.
+        putDeviceAt(28.0095, 120.6670);
+        MapGetAddressAc ac = Robolectric.buildActivity(MapGetAddressAc.class).setup().get();
+        ListView near = ac.findViewById(R.id.lv_near);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        CommonlibTests.waitFor(() -> near.getAdapter() != null && near.getAdapter().getCount() == 2);
+
+        near.performItemClick(near.getAdapter().getView(0, null, near), 0, 0);
+        CommonlibTests.click(ac.findViewById(R.id.ll_ok).findViewById(R.id.tv_ok2));
+
+        Intent result = shadowOf(ac).getResultIntent();
+        assertEquals("人民路", result.getStringExtra("poiname"));
+        assertEquals("温州市", result.getStringExtra("city"));
+        assertEquals("鹿城区", result.getStringExtra("district_name"));
+    }
+
+    @Test
+    public void myPlaceInAnotherDistrictGoesBackAfterATap() throws Exception {
+        // The device is next to 学院路 in 瓯海区, and the tap lands on 五马街 in 鹿城区.
+        PlaceGeocoder.PLACES.add(place("学院路", "瓯海区", 27.9700, 120.6900));
+        putDeviceAt(27.9702, 120.6898);
+        MapGetAddressAc ac = Robolectric.buildActivity(MapGetAddressAc.class).setup().get();
+        ListView near = ac.findViewById(R.id.lv_near);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        CommonlibTests.waitFor(() -> near.getAdapter() != null && near.getAdapter().getCount() == 3);
+
+        ((MapView) ac.findViewById(R.id.map)).getMap().performClick(new com.amap.api.maps2d.model.LatLng(28.0152, 120.6553));
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonlibTests.click(ac.findViewById(R.id.iv_dingwei));
+        CommonlibTests.click(ac.findViewById(R.id.ll_ok).findViewById(R.id.tv_ok2));
+
+        Intent result = shadowOf(ac).getResultIntent();
+        assertEquals("学院路", result.getStringExtra("poiname"));
+        assertEquals("瓯海区", result.getStringExtra("district_name"));
     }
 
     @Test
